When a contract tab receives a new record, sections that the new record no longer allows, or that should no longer be shown to the user, stay on screen with content from the earlier one. The tab only ever gains sections. It should show just the sections that apply to the record now loaded, so users do not read stale details. Sections that still apply must be left undisturbed.

When a record is loaded, the tab filters `sections` by `isSectionAllowed` and `showsToUser` and passes each survivor to `addSectionFragment`. A section that fails either filter simply falls out of the stream. That is right for the first record, because there is nothing to show for it. It is wrong for a later one: if the section was added earlier, its fragment is still in the child fragment manager, and nothing in this block takes it out.

Suppose a tab has sections A, B and C, and the first record allows A and B. Both are added. A second record then allows A and C. Under the present lines the stream yields A and C, C gets added, and B stays in the container although the record rules it out. Under the new lines the shown list is again A and C, but B's tag is not among the shown tags, so its fragment is found and removed in the same transaction that adds C. If the second record allows A and B again, no fragment qualifies for removal and both are left as they are.

I collect the filtered sections into a list first, because both halves of the work need it: what to add, and what to measure the rest against. The obvious alternative is an if/else per section that adds when allowed and removes otherwise. I avoid it because fragments are identified by tag, not by descriptor. If two descriptors ever share a tag, and I have not checked whether any do, the disallowed one would remove the fragment belonging to the allowed one. Comparing tags avoids that, and `distinct` keeps the same fragment from being queued for removal twice. Clearing all the children and rebuilding would also work, but it would throw away the state of sections that still apply.

Removal joins the existing transaction, so the container changes in one step when it is committed. On a first load the lookups find nothing unless child fragments were restored, and in that case restored sections that no longer apply are removed too. A section that goes away and later returns comes back as a new fragment, so its view state is lost, and it probably lands after the sections already in the container. I accept that here, since any section that first becomes allowed on a later record is probably placed the same way. It still has to be checked whether an early, partly filled record can briefly disallow a section, because that would now make it disappear and reappear.

`ContractDetails4GfisTabFragment` and `ContractDetails4TabFixedHeightFragment` customise the layout and the name, so they should inherit the new behaviour unchanged. A test should load two records with different keys and assert that B is gone, C is present, and A is the same fragment instance as before. A second case should use sections that pass `isSectionAllowed` but stop passing `showsToUser`, and a third should give an allowed and a disallowed descriptor one tag and check that the fragment survives.

@@ -129,13 +129,15 @@
       FragmentManager fragmentManager = getChildFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-      // sections stays null until onCreateGuarded2 runs; in that case nothing is added.
+      // sections stays null until onCreateGuarded2 runs; in that case nothing is added or removed.
       if (sections != null && tabDescriptor != null) {
-         sections
+         List<ContractDetails4SectionDescriptor> shownSections = sections
                .stream()
                .filter(section -> isSectionAllowed(record, section))
                .filter(ContractDetails4SectionDescriptor::showsToUser)
-               .forEach(section -> addSectionFragment(fragmentManager, record, transaction, section));
+               .collect(Collectors.toList());
+         removeHiddenSectionFragments(fragmentManager, transaction, shownSections);
+         shownSections.forEach(section -> addSectionFragment(fragmentManager, record, transaction, section));
       }
 
       // commitNow runs synchronously, so the added sections can be found by tag as soon as this
@@ -159,6 +161,26 @@
          f.setArguments(args);
          transaction.add(R.id.container, f, sectionTag);
       }
+   }
+
+   /**
+    * Removes the fragments of sections that an earlier record showed and the current one does not.
+    * Tags are compared rather than descriptors, so a fragment stays as long as any shown section
+    * uses its tag.
+    */
+   private void removeHiddenSectionFragments(FragmentManager fragmentManager, FragmentTransaction transaction, List<ContractDetails4SectionDescriptor> shownSections) {
+      List<String> shownTags = shownSections
+            .stream()
+            .map(ContractDetails4SectionDescriptor::fragmentTag)
+            .collect(Collectors.toList());
+      sections
+            .stream()
+            .map(ContractDetails4SectionDescriptor::fragmentTag)
+            .filter(tag -> !shownTags.contains(tag))
+            .distinct()
+            .map(tag -> findFragmentByTag(fragmentManager, tag))
+            .filter(Objects::nonNull)
+            .forEach(transaction::remove);
    }
 
    private Bundle prepareFragmentBundle(ContractDetails4SectionDescriptor section, Record record) {
